The play screen decides only once, when it is created, whether the draw is open. If someone leaves it on screen past the closing time, it still reads "PLAY NOW" and both play buttons still open the jodi or harup screen. The draw can also open while the screen is up, and the buttons stay stuck on the toast.

The status should follow the clock while the screen is visible. Each tap should be judged at the moment it happens. While the draw is open, the label should also show how long is left before it closes, so players know how much time they have.

Today `onCreate` reads `startt` and `endt` from the "label" preferences and passes them to `isOpen` once. It stores the answer in a final local `open`. That one boolean paints `playnow` as "PLAY NOW" in green or "CLOSED" in red. It is also captured by both click listeners, which hand it to `play`. The comment above it admits the weakness: a screen left open past `endt` still lets play start until it is created again. The same holds the other way round. A screen opened just before `startt` shows CLOSED and keeps showing the toast after the window opens. That lasts until the user leaves and comes back through `goback` or the game list.

The cause is simple. The decision is a snapshot taken in `onCreate`, and nothing looks at the clock again. Two things need fixing. Taps must be judged when they happen, and the label must track the clock while the activity is in front. The countdown to closing comes almost free once the label is refreshed regularly, because it needs the same "now" and the same `endt`.

For the taps, I keep `startt` and `endt` in fields instead of a captured boolean. Each listener then calls `play(isOpen(startt, endt), ...)`. `play` keeps its signature and its toast text, so nothing about the closed path changes except when it is taken.

For the label, I use a main-looper `Handler` with a `Runnable` that refreshes the status and reposts itself every second. It starts in `onResume` and stops in `onPause`. I considered refreshing only in `onResume`, but that misses the case the comment describes, where the screen simply stays up across `endt`. A repeating one-second post is cheap, since it is one string format and a `setText`. Removing the callbacks in `onPause` means nothing ticks while the screen is hidden or after `finish`. In `onResume` I remove any pending post before running the tick directly. That way a resume can never stack two loops, and the label is correct before the first frame. `onCreate` also calls the refresh once, so the text is right even before `onResume`.

The countdown needs "now" and the open decision to agree. If `isOpen` formats its own time and the refresh formats another, a tick landing on a second boundary could say open and then compute a full day left. So I split `isOpen` in two. The existing two-argument form keeps its signature and its behaviour by formatting the current time and delegating. The new three-argument form takes `now` as a string and holds the comparisons and comments that were there before. The refresh formats `now` once and uses it for both the decision and the countdown. A side benefit is that the window logic can be tested with fixed times instead of the wall clock.

The remaining time comes from turning `HH:mm:ss` into seconds since midnight. I split on colons and parse three numbers. If the form is wrong (not three parts, or a part that is not a number), the helper returns -1 and the label falls back to plain "PLAY NOW". A bad preference then never throws from a UI tick. `isOpen` itself already demands zero-padded 24-hour strings for its comparisons, so well-formed data always parses. Seconds left are `endt` minus `now`. If that is not positive, I add a day, which covers a window that crosses midnight while "now" is still before midnight.

Worked examples follow. With `startt` "10:00:00", `endt` "16:00:00" and now "15:59:30", the present code shows "PLAY NOW" and keeps showing it forever. The new code shows "PLAY NOW - closes in 00:00:30". At "16:00:00" the end-exclusive test `now.compareTo(endt) < 0` fails, so the label turns red "CLOSED" and a tap shows the toast. Today a tap at that point would still start `Jodi_Play_Activity` or `PlaHarup`. Take a cross-midnight window "22:00:00" to "02:00:00" with now "23:30:00". Then `endt` is 7200 seconds and now is 84600, the difference is -77400, and adding 86400 gives 9000. The label reads "closes in 02:30:00", which is right.

Can the countdown ever show zero while open? In a same-day window, open means `now < endt`, so the difference is positive. In a cross-midnight window, open means either `now >= startt`, which is after `endt`, or `now < endt`. Neither case makes `now` equal `endt`, so the day adjustment never turns a real zero into 24 hours. The format is `%02d:%02d:%02d` on hours, minutes modulo 60 and seconds modulo 60. I pin it with `Locale.US` so digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import, plus `Handler` and `Looper` from `android.os`.

Some things stay as they are: the toast text, the transitions, `goback`, the back key, and the colours `0xFF4FBA6F` and `0xFFFA0737`. Callers start this activity with a plain intent and nothing else, so they are unaffected. Nothing is written back to preferences. The only visible differences are the live label, the countdown suffix while open, and taps following the current time. One more point: `play` calls `finish()` after starting the next screen, and `onPause` then stops the ticker, so no tick touches a finished activity.

A test should pin the three-argument `isOpen` with fixed strings. Same-day cases are 15:59:59 open and 16:00:00 closed for 10:00:00–16:00:00. Cross-midnight cases are 23:30:00 and 01:00:00 open and 12:00:00 closed for 22:00:00–02:00:00. Equal start and end should never be open. The seconds helper should give 30 for 15:59:30 to 16:00:00 and 9000 for 23:30:00 to 02:00:00. The parser should return -1 for "9:5" and for "aa:bb:cc".

I also rewrite the comment above the old `open` local, since its statement about a stale screen would no longer be true. The new comment says the values are read once but judged on every tick and tap.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +24,24 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shows the chosen draw and opens its jodi or harup play.
  */
 public class PlaChoice extends AppCompatActivity {
+
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            ticker.postDelayed(this, 1000);
+        }
+    };
+    private String startt = "";
+    private String endt = "";
+    private TextView playnow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,33 +64,37 @@
         ((TextView) findViewById(R.id.tv_time)).setText(Html.fromHtml("Open : <b>" + mPrefs.getString("PlayStartTime", "")
                 + "</b> | Close : <b>" + mPrefs.getString("PlayEndTime", "") + "</b>"));
 
-        // Computed once here and captured by both listeners, so a screen left open past endt still
-        // lets play start until it is created again.
-        final boolean open = isOpen(mPrefs.getString("startt", ""), mPrefs.getString("endt", ""));
-        TextView playnow = findViewById(R.id.playnow);
-        playnow.setText(open ? "PLAY NOW" : "CLOSED");
-        playnow.setTextColor(open ? 0xFF4FBA6F : 0xFFFA0737);
+        // Read once here, but judged again on every tick and every tap, so a screen left open past
+        // endt turns to CLOSED and stops play without being created again.
+        startt = mPrefs.getString("startt", "");
+        endt = mPrefs.getString("endt", "");
+        playnow = findViewById(R.id.playnow);
+        refreshStatus();
 
         findViewById(R.id.play1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play(open, Jodi_Play_Activity.class);
+                play(isOpen(startt, endt), Jodi_Play_Activity.class);
             }
         });
         findViewById(R.id.play2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play(open, PlaHarup.class);
+                play(isOpen(startt, endt), PlaHarup.class);
             }
         });
     }
 
     /** Whether now lies between the draw's startt and endt (HH:mm:ss; an endt before startt closes after midnight). */
     static boolean isOpen(String startt, String endt) {
+        return isOpen(startt, endt, new SimpleDateFormat("HH:mm:ss").format(new Date()));
+    }
+
+    /** Whether the given now (HH:mm:ss) lies between startt and endt, by the same rules. */
+    static boolean isOpen(String startt, String endt, String now) {
         // Plain string comparison orders times correctly only because both sides are zero-padded
         // 24-hour HH:mm:ss, so startt and endt must be stored in exactly that form; for example
         // "09:05:00" sorts before "10:00:00".
-        String now = new SimpleDateFormat("HH:mm:ss").format(new Date());
         if (startt.isEmpty() || endt.isEmpty()) {
             return false;
         }
@@ -88,6 +107,39 @@
         // Window across midnight: with 22:00:00 to 02:00:00, 23:30:00 passes the first test,
         // 01:00:00 passes the second, and 12:00:00 passes neither.
         return now.compareTo(startt) >= 0 || now.compareTo(endt) < 0;
+    }
+
+    /** Repaints the status label from the current time, with the time left while open. */
+    void refreshStatus() {
+        String now = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        boolean open = isOpen(startt, endt, now);
+        long left = open ? secondsUntil(now, endt) : -1;
+        playnow.setText(!open ? "CLOSED" : left < 0 ? "PLAY NOW" : "PLAY NOW - closes in "
+                + String.format(Locale.US, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60));
+        playnow.setTextColor(open ? 0xFF4FBA6F : 0xFFFA0737);
+    }
+
+    /** Seconds from now until end (both HH:mm:ss), wrapping past midnight; -1 if either is malformed. */
+    static long secondsUntil(String now, String end) {
+        long from = toSeconds(now);
+        long to = toSeconds(end);
+        if (from < 0 || to < 0) {
+            return -1;
+        }
+        long left = to - from;
+        return left > 0 ? left : left + 24 * 60 * 60;
+    }
+
+    static long toSeconds(String hms) {
+        String[] parts = hms.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     void play(boolean open, Class<?> screen) {
@@ -107,6 +159,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        ticker.removeCallbacks(tick);
+        tick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ticker.removeCallbacks(tick);
+    }
+
+    @Override
     public void onBackPressed() {
         goback();
     }
